The notice detail page handles failed loads and follow-up loads poorly. When a page fails, loading simply stops and the user is left with a blank or half-drawn view, no explanation and no way to try again except leaving the screen. The progress bar also disappears for good after the first page reaches 100, so a link followed inside the notice shows no loading feedback. I want a failed load to tell the user it failed and let them retry the same page. I also want the bar to show again for every new load.

The activity hosts a WebView for a notice and wires two clients onto it in setupTitle. The Chrome client pushes each progress value into the ProgressBar and hides the bar once the value equals 100. The view client forwards page start and finish to the defaults. On an error it calls super and stopLoading and nothing else, and it keeps links inside the view. The comments already admit both gaps. One says nothing in the class makes the bar visible again for a later load. The other says no error page or retry is offered.

The first gap follows directly from onProgressChanged. The only visibility change there is setVisibility(View.GONE) when newProgress == 100. Nothing ever sets the bar back to VISIBLE. Take a notice page that loads to 100, so the bar is gone, and then a tapped link that produces progress values of 10, 40 and 100. Under the present lines setProgress receives each value but the bar stays GONE throughout, so the second load gives no feedback. Because shouldOverrideUrlLoading keeps every followed link in this WebView, second and third loads are normal here, not rare.

The same method checks progressBar != null only after it has already called setProgress and postInvalidate on it. The check can never save anything. If the bar were null, the first call would already have failed. I am reshaping that method anyway, so the null test moves to the top, returns early, and guards all three bar calls.

For the bar I want two things. onPageStarted resets it to 0 and makes it VISIBLE, so each navigation starts from an empty bar instead of the stale 100 from the previous page. onProgressChanged then makes the bar VISIBLE for any value under 100 and GONE at 100. In the example above, the new lines show the bar at 0 when the link starts, fill it through 10 and 40, and hide it at 100. Setting visibility in onProgressChanged as well as in onPageStarted also covers loads where progress arrives without a fresh page start.

I could do all of this in onProgressChanged alone. A load always reports something under 100 before it finishes. But the reset to 0 belongs at page start, otherwise the bar briefly shows the old full value. onPageStarted already exists and only calls super, so it is the natural place.

The larger gap is errors. Today onReceivedError calls super and stopLoading, and the user gets whatever the WebView leaves behind with no explanation. The address that failed arrives as failingUrl and is thrown away. To retry I have to keep it, so I add a field for the last failed address. The handler stores failingUrl there, hides the progress bar, and calls a helper that shows a dialog.

For the message I weighed two options. One is an inline HTML error page loaded into the WebView. The other is a native AlertDialog. An inline page would need a link or script bridge to trigger the retry. That means a scheme to intercept in shouldOverrideUrlLoading, which changes how navigation works for every link. A dialog is plain platform API, needs nothing from the page, and keeps the retry in Java code that this class controls. The dialog has a retry button that reloads the stored address and a cancel button that just closes it, leaving the user on the stopped page as today.

The title reuses R.string.notice_detail, which the class already uses for the screen title. The body and button texts are Chinese literals, matching the language of the existing comments. There is probably no string resource for them, and I cannot add one from this class alone. When the WebView passes a non-empty description, it goes on a second line under the fixed message, so the user sees a hint of the cause. A null or empty description leaves just the fixed sentence.

Edge cases. A single failing navigation can report more than one error, for example a redirect chain that fails more than once. So the helper returns early when a dialog is already showing, rather than stacking dialogs. It also returns when isFinishing() is true, because showing a dialog on a dying activity would throw a window token error. The retry helper does nothing when the WebView or the stored address is null. It clears the stored address before calling loadUrl. If the retry fails too, onReceivedError stores the address again and shows a fresh dialog. If it succeeds, no stale address is left around. The retried load passes through onPageStarted, so the bar comes back from 0 as well.

Example: a notice address fails because the network is down. Under the present lines, stopLoading runs, failingUrl is discarded, and the screen stays as it is. The bar may stay visible at a partial value until the stopped load reports 100. Under the new lines the bar is hidden at once and the address is kept. A dialog titled with the notice detail string shows the fixed failure sentence plus the WebView's description. Pressing the retry button calls loadUrl with that same address.

Another concern is the dialog outliving the activity. If the user leaves while the dialog is up, Android reports a leaked window. So I keep the dialog in a field and add onDestroy, which dismisses it if showing, drops the reference, and then calls super.onDestroy(). GWBaseActivity probably does not make onDestroy final, since the class already overrides onCreate and setupTitle from it, but that still has to be checked. The comment inside setupTitle says dialog, progress and error handling only apply after setupTitle has run. That stays true, because the clients are still attached there.

Other pieces need matching updates. New imports are needed for AlertDialog and DialogInterface. The file header needs new wording for the error and progress behaviour, and so do the doc comment on the view client and the comments inside onReceivedError and onProgressChanged. The SSL callback stays exactly as it is, and so do shouldOverrideUrlLoading and the dialog answers in the Chrome client. Nothing public changes name. The enum entry NOTICEWEBACTIVITY still refers to the same class, and launching the activity works as before. A test should pin down several things. A second load after one that reached 100 makes the bar visible again and it hides at 100. An error stores the failing address, hides the bar and shows one dialog even when two errors arrive back to back. The retry button loads exactly the stored address and clears it. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice detail page in a WebView with JavaScript turned on, and a progress bar that fills
- * as the page loads and hides at 100. The Chrome client answers the page's script dialogs without
- * showing them and drives the bar. The view client stops loading on an error, leaves SSL errors
- * unanswered and keeps followed links inside this WebView. setupTitle installs the layout, looks
+ * as each page loads, shows again for every new load and hides at 100. The Chrome client answers
+ * the page's script dialogs without showing them and drives the bar. The view client stops loading
+ * on an error and offers to load the failed page again, leaves SSL errors unanswered and keeps
+ * followed links inside this WebView. setupTitle installs the layout, looks
  * up both views and attaches the settings and both clients.
  */
 package com.lanmevik.activities.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 public class GWNoticeWebActivity extends GWBaseActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// The address of the last load that failed, kept so that it can be tried again.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	
 	private WebChromeClient chromeClient = new WebChromeClient(){
@@ -57,19 +63,25 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Progress runs from 0 to 100 and goes straight to the bar. Once hidden at 100,
-			// nothing in this class makes the bar visible again for a later load.
-			progressBar.setProgress(newProgress);    
+			if (progressBar == null) {
+				return;
+			}
+			// Progress runs from 0 to 100 and goes straight to the bar. The bar is shown for
+			// every load still under way and hidden once a load reaches 100.
+			progressBar.setProgress(newProgress);
 			// postInvalidate asks for a redraw and may be called off the UI thread.
 			progressBar.postInvalidate();
-			if (progressBar != null && newProgress == 100) {               
-			    progressBar.setVisibility(View.GONE); 
-			    }  	
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 	};
 	/**
-	 * onPageStarted and onPageFinished only defer to the default behaviour.
+	 * onPageStarted shows the progress bar again from 0 for the new load; onPageFinished only
+	 * defers to the default behaviour.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -80,14 +92,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Stops the load that failed; no error page or retry is offered.
+			// Stops the load that failed, keeps its address and offers to load it again.
 			view.stopLoading();
+			failedUrl = failingUrl;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			showLoadError(description);
 		}
 
 		@Override
@@ -105,6 +126,47 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that the notice page could not be loaded and offers to load it again.
+	 * Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notice_detail))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that last failed once more, if there is one.
+	 */
+	private void reloadFailedPage() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
 
 	@Override
 	protected void setupTitle(String title, Boolean showBack, int layoutId,
@@ -126,6 +188,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
